The smart data reader never really turns notifications on at the unit. It only enables local routing for the target characteristic and then writes the request at once. Most BLE peripherals only notify after the characteristic's client configuration descriptor has been written, so the reply never arrives and onReply never runs. The MESSAGE_READY cycle then stalls after the first request. Notifications should be switched on at the unit before the first write on a characteristic, once per connection, and the payload should only be written after that step succeeds. If it fails, the request should fail.

Today sendRequest looks up the service and the characteristic, calls gatt.setCharacteristicNotification(c, true), sets the value and calls gatt.writeCharacteristic(c). The comment above that call says notifications must be on for onCharacteristicChanged to receive the reply. The call does not do that on its own. setCharacteristicNotification only tells the local Bluetooth stack to pass notifications for that characteristic to this callback. The peripheral only sends them after the client writes ENABLE_NOTIFICATION_VALUE to the characteristic's client configuration descriptor, the standard 0x2902 descriptor. Nothing in the class ever writes a descriptor. The callback also has no onDescriptorWrite, so there is nowhere a descriptor write could even finish.

Here is what that means for a typical exchange. The connection class sends request id 2 when it gets MESSAGE_READY, and the reader subclass calls requestNext(1000) from onReply. With the present code, request 2 is written and onCharacteristicWrite probably reports GATT_SUCCESS, which sends nothing. The unit never notifies, so onCharacteristicChanged never runs, onReply never runs, and requestNext is never called. The client waits for a MESSAGE_READY that never comes. The exchange stalls after its first write, with no failure message either. That is the worst case: the client cannot tell a dead link from a slow one.

The fix has to respect GATT's one-operation-at-a-time rule. The existing comment on writeCharacteristic already notes that a write is refused while another operation is still running. So I cannot write the descriptor and then write the characteristic straight after it. The second call would usually return false and end in requestFailed. The payload write must wait for onDescriptorWrite. I keep the characteristic and the payload in two fields until then. In the callback I take them, clear them, and on GATT_SUCCESS do the write. On any other status I call requestFailed, so the client gets MESSAGE_REQUEST_FAILED with CLIENTREQUESTID, the same as for a refused write.

Storing the payload separately, rather than calling c.setValue(data) before the descriptor write, matters. A BluetoothGattCharacteristic object is shared, and its value is only read when writeCharacteristic runs. If the value were set early, anything that touched the same characteristic object in between would change what finally goes out. So setValue moves into a small private writeRequest helper. It does setValue and writeCharacteristic together, and it keeps the existing comment about a false return meaning the write was not queued. Both the direct path in sendRequest and the deferred path in onDescriptorWrite go through it.

I could write the descriptor before every request, but that doubles the GATT traffic on every cycle, and the cycle runs roughly once a second. The configuration only needs writing once per link. So I keep a set of characteristics that are already notifying on the current connection. I key it by the characteristic object, not its UUID, because two services could expose characteristics with the same UUID. The objects are probably identity-compared and belong to one BluetoothGatt instance, so they are exact per link. The set is filled in onDescriptorWrite on the Bluetooth thread and read in sendRequest on the client's thread, so I wrap it in Collections.synchronizedSet. That needs imports for Collections, HashSet and Set, plus BluetoothGattDescriptor.

The set must not outlive the link. A peripheral forgets its client configuration when the connection drops, and characteristic objects from an old BluetoothGatt mean nothing on a new one. So I clear the set, along with the deferred characteristic and payload, in three places. The first is the STATE_DISCONNECTED branch of onConnectionStateChange. That means splitting its condition: today the branch is only entered when clientHandler is not null, and the clearing must happen even when no client handler is set. MESSAGE_DISCONNECTED is still only sent when clientHandler is not null, so that behaviour stays. The second is connectDevice, before connectGatt, so a fresh connection starts clean even if no disconnect callback came first. The third is stop, next to the existing disconnect and close.

Clearing the deferred fields in stop also deals with a late onDescriptorWrite that arrives after the link is closed. The callback finds no pending characteristic and does nothing. For the same reason writeRequest reads gatt once and calls requestFailed if it is null, instead of touching a closed object. This matches how the gatt field's own comment says sendRequest behaves after stop.

A characteristic without a 0x2902 descriptor is an edge case. Some units may notify unconditionally, or the target may not support notification at all. In that case getDescriptor returns null and I write the payload straight away, exactly as today, so nothing that works now breaks. If writeDescriptor itself returns false, the descriptor write was never queued. I clear the deferred fields and call requestFailed, the same way a refused characteristic write is handled.

Two requests can overlap while a descriptor write is outstanding. Normally this cannot happen, because the client only sends after MESSAGE_READY, and MESSAGE_READY only comes from discovery or requestNext after a reply. Still, if a second sendRequest came in for a characteristic whose descriptor write has not finished, it would reach the descriptor branch again. Overwriting the deferred fields would silently drop the first payload, and a busy writeDescriptor would then fail the new request while also clearing the first one's state. So when a descriptor write is already pending, the new request fails at once and the pending one is left alone. The pending request id has already moved on to the new request by then. That is the existing single-tracked-request limitation the class documents, and I leave it as it is.

onDescriptorWrite also checks that the descriptor's UUID is the client configuration UUID before doing anything. The class never writes any other descriptor, but the callback is shared, and it costs nothing to ignore unrelated completions.

Here is the same cycle with the new lines. Request 2 arrives, the target characteristic has a 0x2902 descriptor and is not yet in the set. The payload is held, the descriptor gets ENABLE_NOTIFICATION_VALUE, and sendRequest returns. onDescriptorWrite gets GATT_SUCCESS, adds the characteristic to the set, and writeRequest writes the payload. The unit now notifies, onCharacteristicChanged posts onReply(2, value), and the subclass calls requestNext(1000). One second later the next request finds the characteristic in the set and writes the payload directly, with no descriptor write.

If the descriptor write instead completes with a non-success status, the client gets MESSAGE_REQUEST_FAILED carrying CLIENTREQUESTID 2, rather than waiting for a reply that never comes.

The callback comment about threads stays true: only the notification path posts to getHandler(). The deferred write simply runs on the Bluetooth thread, where requestFailed is already called from onCharacteristicWrite. A test with a mocked BluetoothGatt should check several things. The first request on a characteristic with a configuration descriptor writes the descriptor and does not write the characteristic until onDescriptorWrite reports success. A second request does not write the descriptor again. A failed descriptor status, or a false writeDescriptor, produces exactly one MESSAGE_REQUEST_FAILED with the right id. A disconnect followed by a new request writes the descriptor again. A characteristic without the descriptor is written immediately.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -26,6 +27,9 @@
 import com.solnonia.vtlib.preferences.AppPreferences;
 import com.solnonia.vtlib.vbus.connection2.ConnectionListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.Observer;
@@ -43,6 +47,12 @@
     public static final int MESSAGE_REQUEST_FAILED = 5;
 
     /**
+     * Standard client characteristic configuration descriptor; writing it turns notifications on at
+     * the unit itself.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
      * Null before connectDevice and after stop; sendRequest then reports the request as failed
      * instead of using it.
      */
@@ -57,6 +67,18 @@
      */
     private int pendingRequestId;
     private Handler pendingReplyHandler;
+    /**
+     * Characteristics whose configuration descriptor has been written on the current link; the unit
+     * forgets it when the link drops, so this is cleared on disconnect, connect and stop.
+     */
+    private final Set<BluetoothGattCharacteristic> notifyingCharacteristics =
+            Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Characteristic and payload of a request whose write waits for its descriptor write to finish;
+     * null when no descriptor write is outstanding.
+     */
+    private BluetoothGattCharacteristic descriptorPendingCharacteristic;
+    private byte[] descriptorPendingData;
 
     /**
      * These callbacks come on the Bluetooth stack's thread; only the notification path moves its
@@ -69,9 +91,16 @@
                 // getService finds nothing until discovery has finished, so readiness is signalled
                 // from onServicesDiscovered and not here.
                 g.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && clientHandler != null) {
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Other states, such as connecting, are ignored.
-                clientHandler.sendEmptyMessage(MESSAGE_DISCONNECTED);
+                // The unit forgets its notification settings with the link, so they are written
+                // again after the next connection.
+                notifyingCharacteristics.clear();
+                descriptorPendingCharacteristic = null;
+                descriptorPendingData = null;
+                if (clientHandler != null) {
+                    clientHandler.sendEmptyMessage(MESSAGE_DISCONNECTED);
+                }
             }
         }
 
@@ -102,6 +131,28 @@
                 requestFailed();
             }
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            BluetoothGattCharacteristic c = descriptorPendingCharacteristic;
+            byte[] data = descriptorPendingData;
+            descriptorPendingCharacteristic = null;
+            descriptorPendingData = null;
+            // Nothing is held back after stop or a disconnect, so a late completion is ignored.
+            if (c == null) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                requestFailed();
+                return;
+            }
+            notifyingCharacteristics.add(c);
+            // The descriptor write has finished, so the held-back payload can go out now.
+            writeRequest(c, data);
+        }
     };
 
     /**
@@ -124,6 +175,10 @@
     public void connectDevice(BluetoothDevice device, Handler handler) {
         // Stored before connectGatt, so callbacks that arrive early already find the handler.
         clientHandler = handler;
+        // Characteristics of an earlier link mean nothing on the new one.
+        notifyingCharacteristics.clear();
+        descriptorPendingCharacteristic = null;
+        descriptorPendingData = null;
         // autoConnect false asks for a direct connection; a later drop arrives as
         // MESSAGE_DISCONNECTED and is not retried here.
         gatt = device.connectGatt(getContext(), false, gattCallback);
@@ -143,12 +198,43 @@
             requestFailed();
             return;
         }
-        // Notifications must be on for onCharacteristicChanged to receive the reply.
+        // Notifications must be on for onCharacteristicChanged to receive the reply. This call only
+        // routes them locally; the unit sends them once the configuration descriptor is written.
         gatt.setCharacteristicNotification(c, true);
+        BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (d != null && !notifyingCharacteristics.contains(c)) {
+            // Only one descriptor write is tracked; a request arriving meanwhile fails instead of
+            // dropping the payload that is still waiting.
+            if (descriptorPendingCharacteristic != null) {
+                requestFailed();
+                return;
+            }
+            // Only one GATT operation may run at a time, so the payload write waits for
+            // onDescriptorWrite.
+            descriptorPendingCharacteristic = c;
+            descriptorPendingData = data;
+            d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (!gatt.writeDescriptor(d)) {
+                descriptorPendingCharacteristic = null;
+                descriptorPendingData = null;
+                requestFailed();
+            }
+            return;
+        }
+        writeRequest(c, data);
+    }
+
+    private void writeRequest(BluetoothGattCharacteristic c, byte[] data) {
+        // Read once: after stop the link is gone and the request fails instead of using it.
+        BluetoothGatt g = gatt;
+        if (g == null) {
+            requestFailed();
+            return;
+        }
         c.setValue(data);
         // A false return means the write was not queued, for example while another GATT operation
         // is still running; a queued write that fails later reaches onCharacteristicWrite instead.
-        if (!gatt.writeCharacteristic(c)) {
+        if (!g.writeCharacteristic(c)) {
             requestFailed();
         }
     }
@@ -202,6 +288,10 @@
             gatt.close();
             gatt = null;
         }
+        // Notification settings and a held-back write belong to the closed link.
+        notifyingCharacteristics.clear();
+        descriptorPendingCharacteristic = null;
+        descriptorPendingData = null;
         // Superclass cleanup runs last, after the link is down.
         super.stop();
     }
